A LazyItemContent list item always draws a divider beside its section, so a section that stands alone or closes a list gets a line separating it from nothing. Let callers pass variant 2 to show the section with no divider. Variants 0 and 1 must keep their present output.

The variant number is the only thing that decides how the section is framed, and today it has two outcomes: 0 puts the divider before the section, and every other value puts it after. A caller who wants the section by itself has no value to pass. If it passes 2, the switch falls to the default branch and the section comes out with a trailing divider, exactly as it does for 1.

I give 2 its own case in the switch. A separate boolean on the constructor would also work, but it would overlap with the variant: a position for the divider and a flag saying there is none can contradict each other. The variant already answers the question of where the divider goes, and "nowhere" is one more answer to it. The constructor keeps its shape, so the product list, which passes 1, and the transaction detail list, which passes 0, compile and behave as they do now. Only the meaning of 2 changes; any other non-zero value still reaches the default branch. Before relying on this I would check that no other caller already passes 2 expecting a trailing divider, which is probably the case.

The new case has to honour the same contract as its neighbours: the null check on the item scope comes first, then the skip test. With variant 2 and a mask of 17, 17 & 17 is 17, so the section is emitted even if the composer reports skipping. With a mask of 16 and skipping on, only skipToGroupEnd runs; with 16 and skipping off, the section is emitted. In no case is a divider drawn.

The comments that speak of two variants, or say that any value but 0 puts the divider after, become false and need correcting. A test should pin that variant 2 calls showOrderChangeInformation once with the captured data and never showDivider, that mask 16 with skipping on draws nothing, and that 1 still ends with its divider.

@@ -1,8 +1,9 @@
 /*
  * Lazy-list item bodies that show one captured ProcessChangeInformation through
- * showOrderChangeInformation, with a divider either before or after it. Variant 0 first draws a
- * padded divider in the theme divider colour, then the information. Any other variant draws the
- * information first, then a divider with other arguments and no modifier. Both variants reject a
+ * showOrderChangeInformation, with a divider before it, after it or not at all. Variant 0 first
+ * draws a padded divider in the theme divider colour, then the information. Variant 2 draws the
+ * information alone. Any other variant draws the information first, then a divider with other
+ * arguments and no modifier. All variants reject a
  * null item scope and skip when the mask and composer allow it.
  */
 package app.report.detail;
@@ -20,11 +21,11 @@
 
 public final class LazyItemContent implements Function3 {
     /**
-     * 0 puts the divider before the section, and any other value puts it after.
+     * 0 puts the divider before the section, 2 leaves it out, and any other value puts it after.
      */
     public final int variant;
     /**
-     * The section shown by both variants. It is passed to showOrderChangeInformation unchanged.
+     * The section shown by all variants. It is passed to showOrderChangeInformation unchanged.
      */
     public final ProcessChangeInformation sectionData;
 
@@ -56,6 +57,17 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            case 2:
+                Composer composer3 = (Composer)obj2;
+                int intValue3 = ((Number) obj3).intValue();
+                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
+                // Same skip rule as variant 0, but no divider is drawn on either side.
+                if ((intValue3 & 17) != 16 || !composer3.getSkipping()) {
+                    AppUtilsKt.showOrderChangeInformation(this.sectionData, composer3, 0);
+                } else {
+                    composer3.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer)obj2;
                 int intValue2 = ((Number) obj3).intValue();
